The two attribute getters for classCode and determinerCode each repeat the same "if null, return the schema's fixed value" branch. The fixed values MMAT and KIND are written inline inside those branches, and the bodies are indented with tabs in a file that otherwise uses spaces. A reader has to check both getters separately to confirm they behave alike, and any later tweak to the defaulting rule has to be made twice. Please consolidate this so the fixed values and the fallback rule each live in one place. Callers must still see exactly the same values as today.

Today getClassCode and getDeterminerCode have the same shape. Each checks whether its backing field is null and, if so, returns a hard-coded enum constant: EntityClass.MMAT for the class code and EntityDeterminer.KIND for the determiner. Otherwise it returns the field. The field is never assigned in the getter, so an unset attribute stays null and the marshaller leaves it out, while readers still get the schema's fixed value. That behaviour is deliberate and documented in the comments at the field declarations and in both getters. I want to keep it exactly.

The weakness is the duplication. The fallback rule is written twice, the fixed values appear only as literals buried in those branches, and the header comment above the fields restates them a third time in prose. The two getter bodies are also tab-indented and use the cramped `if(...){` style, unlike everything else in the class. When someone reads this class, they have to compare the two branches by eye to be sure they follow the same rule.

I plan to name the two fixed values once, as private static final constants placed right under the comment that describes them. I also plan to add one small private static generic helper, valueOrFixed, that returns the value when it is non-null and the fixed value otherwise. Each getter then becomes a single return that passes its field and its constant to the helper, and both bodies switch to the file's usual four-space indentation. The existing explanatory comments move along with the code, unchanged in meaning, since they are still true.

I considered writing the fallback into the getters and only extracting the constants. That leaves the same branch written twice. I also considered having the getters store the default into the field on first read, the way the list getters lazily create their lists. That would change marshalling output, because a read would make the attribute appear on output, and the comments say explicitly that this must not happen. The helper keeps the field untouched, which is the whole point, so I'll state that in its javadoc.

Adding static fields to a class annotated with XmlAccessorType(XmlAccessType.FIELD) is safe. JAXB does not bind static fields, so the constants don't become elements or attributes, and the generated propOrder list stays valid. The helper is private and static, so nothing about the public surface changes. getClassCode, setClassCode, getDeterminerCode and setDeterminerCode keep their signatures and results. The comment on setDeterminerCode says that storing null clears the attribute while the getter keeps reporting KIND, and that stays accurate.

Here are two concrete cases. A freshly constructed ManufacturedMaterial has null in both attribute fields. Today getClassCode returns EntityClass.MMAT through the null branch, and afterwards it returns FIXED_CLASS_CODE, which is EntityClass.MMAT, through the helper. getDeterminerCode returns EntityDeterminer.KIND in both versions. If a caller calls setClassCode(EntityClass.MMAT) and then setClassCode(null), the field is null again and the getter again reports MMAT, both before and after. Any non-null constant a caller stores comes straight back from the getter, because the helper returns the value unchanged when it isn't null.

The existing binding test reads an empty ManufacturedMaterial and asserts MMAT and KIND from the two getters. That test covers the null path and should pass untouched. It would be worth adding a test that sets each attribute to null explicitly and checks that the getter still reports the fixed value. Another worthwhile test would marshal an untouched instance and confirm that the getters being called does not make classCode or determinerCode appear in the output. That second check is what guards against someone later "simplifying" the helper into a lazy assignment.

I'm leaving the three lazily created list getters alone. Their duplication is a different pattern, and each one has to assign its own field, so folding them together would need a different mechanism and isn't part of this task. The Ingredient class probably just returns this type, so it needs nothing.

@@ -61,8 +61,12 @@
 })
 public class ManufacturedMaterial {
 
-    // In this type both classCode and determinerCode are required and fixed (MMAT and KIND). Both
-    // fields start null, and their getters fill in those values for readers only.
+    // In this type both classCode and determinerCode are required and fixed (MMAT and KIND). The
+    // fixed values are held once here. Both fields start null, and their getters fill in these
+    // values for readers only.
+    private static final EntityClass FIXED_CLASS_CODE = EntityClass.MMAT;
+    private static final EntityDeterminer FIXED_DETERMINER_CODE = EntityDeterminer.KIND;
+
     protected List<CS> realmCode;
     protected POCDMT000040InfrastructureRootTypeId typeId;
     protected List<II> templateId;
@@ -326,12 +330,9 @@
      *     
      */
     public EntityClass getClassCode() {
-    	// Null reads as MMAT, the schema's fixed value. The field itself remains null, so a
-    	// required attribute can be left out when marshalling.
-    	if(classCode == null){
-    		return EntityClass.MMAT;
-    	}
-        return classCode;
+        // Null reads as MMAT, the schema's fixed value. The field itself remains null, so a
+        // required attribute can be left out when marshalling.
+        return valueOrFixed(classCode, FIXED_CLASS_CODE);
     }
 
     /**
@@ -355,12 +356,9 @@
      *     
      */
     public EntityDeterminer getDeterminerCode() {
-    	if(determinerCode == null){
-    		// Null reads as KIND. The marshaller still skips the attribute unless it was set
-    		// explicitly.
-    		return EntityDeterminer.KIND;
-    	}
-        return determinerCode;
+        // Null reads as KIND. The marshaller still skips the attribute unless it was set
+        // explicitly.
+        return valueOrFixed(determinerCode, FIXED_DETERMINER_CODE);
     }
 
     /**
@@ -377,4 +375,17 @@
         this.determinerCode = value;
     }
 
+    /**
+     * Returns the given attribute value, or the schema's fixed value when it has not been set.
+     * The stored field is left untouched, so an unset attribute is still omitted on output.
+     * 
+     * @param value
+     *     the stored attribute value, possibly null
+     * @param fixed
+     *     the schema's fixed value for that attribute
+     */
+    private static <T> T valueOrFixed(T value, T fixed) {
+        return (value == null) ? fixed : value;
+    }
+
 }
